Reading the saved search history can crash the search screen. If the stored text no longer parses as a history list, the read throws. If the list holds null entries, adding a search throws. Damaged or odd stored data should count as no history, or be skipped.

Today getHistory hands the stored string straight to mGson.fromJson. It only guards against the null result that an empty string gives. If the preference holds text that is not a JSON array of entries, fromJson throws a JsonSyntaxException. Examples are a half-written value or an object such as {"a":1}. Nothing catches it, so the exception escapes getHistory. add calls getHistory first, so recording a new search fails the same way. Callers probably read the history when the screen opens, which would make the failure hard to escape without clearing app data.

A second gap is valid JSON with null elements, such as [null]. fromJson turns that into a LinkedList with one null entry, and getHistory returns it. Then add runs dataList.get(i).equals(history) on that null and throws a NullPointerException. Any caller that walks the list also has to cope with the null.

I keep the fix inside getHistory rather than guarding each caller or the loop in add. That one method is where the stored text becomes a list, and both add and outside callers go through it. Bad text is caught as a JsonSyntaxException and handled like the existing empty case, so the caller gets a fresh LinkedList. After that, null elements are stripped with an iterator. I don't wipe the preference on a parse failure. The next add writes a clean list over it anyway, and cleanHistory still clears everything on purpose. The stored format stays the same, and a well-formed list comes back exactly as before, in the same order.

With a stored value of {"a":1}, getHistory now throws, and afterwards it returns an empty list. add(entry) then stores a one-element list. With [null], getHistory now returns [null] and add throws; afterwards getHistory returns [] and add stores just the new entry. A test should seed the "history" key with both values and check that getHistory is empty and that add does not throw. It should also check that ten normal adds still keep the newest-first order.

@@ -19,8 +19,10 @@
 import com.garravio.mallcoo.util.http.RestUtil;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -68,14 +70,29 @@
 	}
 
 	public LinkedList<SearchHistoryEntity> getHistory() {
-		LinkedList<SearchHistoryEntity> dataList = mGson.fromJson(
-				getOld(),
-				new TypeToken<LinkedList<SearchHistoryEntity>>() {
-				}.getType());
+		LinkedList<SearchHistoryEntity> dataList;
+		try {
+			dataList = mGson.fromJson(
+					getOld(),
+					new TypeToken<LinkedList<SearchHistoryEntity>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			// Stored text that no longer parses counts as an empty history instead of throwing
+			// on every read; the next add overwrites it with a clean list.
+			dataList = null;
+		}
 		// Gson yields null when nothing has been stored yet, so callers always get a list they can
 		// iterate without a null check.
 		if (dataList == null) {
 			dataList = new LinkedList<>();
+		}
+		// A stored null element would make the equals call in add throw, so such entries are
+		// dropped before the list is handed out.
+		Iterator<SearchHistoryEntity> it = dataList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
 		}
 		return dataList;
 	}
